The exported XML file lists each property's input elements in whatever order the value map happens to iterate. Two exports of the same data can therefore give different files, and the files are hard to compare or keep under version control. If an id cannot be mapped, the "how do you want to proceed" dialogs also come up in an unpredictable order.

Add an opt-in way to write each property's inputs sorted by key, with numeric ids in numeric order ("2" before "10"). A recorded macro should replay such an export with the same ordering. With the option off, output stays as it is today.

The export loop goes through each property's value map by iterating `hash.keySet()`. The map is a raw `HashMap`, so that order depends on the keys' hash codes and on the map's capacity. It is not the order in which values were added, and it is not any order a reader would expect. The element structure of the file is well defined: one dataset root, property elements grouped by consecutive ids, and input elements with id and value attributes. Only the order of the input elements inside a property is left to chance.

As an example, take a property whose keys are the strings "10", "2", "9" and "a". On a typical JDK with the default capacity, the keySet order is probably a, 2, 9, 10, because it follows the hash buckets. A user would expect 2, 9, 10, a, and a plain lexical sort would give 10, 2, 9, a. Add one key and the map may resize, which can reshuffle everything. A diff between two exports then shows the whole property as changed, even when only one value differs.

There is a second, quieter effect. When a subclass overrides `replaceIds` and returns null for some keys, the default `IF_NOT_MAPPED_ASK_USER` mode opens one dialog per unmapped key, in iteration order. A user working through such dialogs sees ids jump around. Sorted iteration would make those questions arrive in a predictable order as well.

I want this to be opt-in. The default must stay the present behaviour. Callers such as the non-interactive test set ids, a filename and run. They should get the same file and the same macro lines as now. So I add a package-level `sortInputs` flag that defaults to false, placed next to the other state fields such as `interactive` and `desFilename`. I also add a public `setSortInputs`/`getSortInputs` pair in the same style as `setInteractive`/`getInteractive`. The setter name is the one a user or a macro calls, so it has to be plain and stable.

The ordering itself is the real design question. Keys are typed as `Object`. In practice they are probably strings, but a subclass or another producer of `IGenericProperty` could put in other types. Casting to `Comparable` and calling `compareTo` would throw a `ClassCastException` as soon as two key types are mixed. A pure `toString` sort is safe, but it gives 10, 2, 9 for numeric ids, which is exactly the ordering people find wrong.

So the comparator splits keys into three ranks. A null key comes first. Next come keys whose text `Double.valueOf` accepts, in numeric order. All other keys come last, in string order of their `toString`. Within the numeric rank, two keys with the same value but different text, such as "1" and "1.0", are ordered by their text, so the order is total and repeatable. I keep the ranks strictly separate instead of comparing a number against text case by case. That keeps the comparison transitive. A mixed comparison such as "numbers numerically if both parse, otherwise by text" can break transitivity with keys like "10", "9" and "1a", and `Collections.sort` may then throw an exception about violating its general contract. `Double.compare` also gives NaN and infinities a fixed place, so text like "NaN" or "Infinity" cannot upset the order.

For the example keys the new path gives 2, 9, 10, a. Keys "b", "a2", "3" and "3.5" come out as 3, 3.5, a2, b. With the flag off the loop still iterates `hash.keySet()` directly, so nothing changes there.

I make `compareKeys` protected and overridable. This class already uses the same approach for `replaceIds`: subclasses tailor behaviour by overriding hooks rather than through configuration objects. A subclass that knows its ids, for example ones with a prefix and a running number, can then supply its own order. `orderedKeys` wraps the choice. It returns the key set itself when sorting is off. Otherwise it returns a sorted copy in an `ArrayList`, so the property's own map is never reordered or modified. The run method replaces `hash.keySet().iterator()` with `orderedKeys(hash).iterator()`, and the rest of the loop stays as it is.

I considered a `TreeMap` built from the value map. It would need the same comparator, and since the loop only needs keys, a sorted list of keys is enough. The loop already fetches each value with `hash.get(key)`. I also considered sorting whole properties. The property grouping depends on consecutive ids in `propArray`, and that order is set by the user's selection or by the preset id list. Changing it would change which entries share one property element, so that stays untouched.

Null keys need a moment's thought. A `HashMap` can hold one null key, and the loop drops it with `continue` before counting. The comparator puts null first, so sorting never dereferences it, and the loop skips it as before. The processed, mapped and skipped counts in `runResult` are therefore unaffected by sorting. Only the order of the written input elements, and of any dialogs, changes.

The macro recording has to keep up. run() logs lines that replay the export without dialogs: set non-interactive, set the property ids, set the filename, run. If sorting was on, a replay must sort too, or the replayed file would differ. I record `setSortInputs(true)` right after the property id line, and only when the flag is set. A replay probably starts from a freshly created engine, where the default is unsorted. Leaving the line out when sorting is off therefore changes nothing, and macros of today's unsorted exports stay line for line identical. The line is logged before `run()` is recorded, like the other setter lines.

The header comment of the class says there is one input element per value entry. I extend it to say in which order they come. I also give the field and the setter short doc comments that say what they affect, and that the unmapped-id dialog follows the same order. The comment at the iteration site explains why the keys may be sorted. No other comment in the file becomes false: the null-key comment, the counting comments and the abort comment still describe the loop correctly.

The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. The code stays with raw types to match the file. The new helper carries `@SuppressWarnings("unchecked")` like run() does. The anonymous comparator has no `@Override`, so it does not depend on a newer language level for interface methods.

A test should pin down four things. With `setSortInputs(true)`, a property whose map holds "10", "2", "a" and "9" is written with input ids in the order 2, 9, 10, a. Two runs over maps filled in different insertion orders produce byte-identical files. With the flag off, the output has the same set of input elements and the same counts as before. The macro log contains `setSortInputs(true);` only when sorting was enabled. A direct check of `compareKeys` on mixed keys, including null, "1" against "1.0", and numbers against text, would catch any loss of transitivity.

@@ -1,7 +1,8 @@
 /*
  * Writes selected properties of a generic XML data set to a UTF-8 XML file: a dataset root
  * carrying the set's label, a property element per run of consecutive same-id properties, and one
- * input element per value entry. run() takes the properties from preset ids when non-interactive,
+ * input element per value entry, written in the value map's own order or, when sortInputs is set,
+ * sorted by key. run() takes the properties from preset ids when non-interactive,
  * or from a preset array or a checkbox dialog otherwise, then asks for a destination if none was
  * set. Along the way it logs macro lines that replay the same export without dialogs. Each value
  * key goes through the overridable replaceIds, and actionIfNotMapped decides what happens to keys
@@ -13,8 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.stream.XMLOutputFactory;
@@ -41,6 +47,11 @@
 	private String[] propertyId;
 	String desFilename;
 	IGenericProperty[] propArray;
+	/**
+	 * When true, the input elements of each property are written sorted by key (see compareKeys)
+	 * instead of in the value map's arbitrary iteration order; off by default, see setSortInputs.
+	 */
+	boolean sortInputs=false;
 	
 	@Override
 	public void init(IInput set) throws Exception {
@@ -104,6 +115,12 @@
 			// add the command line: setPropertyIds(property_ids);
 			addCommand(eng+"setPropertyIds(property_ids);");
 			
+			// Sorted output is recorded only when enabled, so macros of unsorted exports stay as
+			// they were; a replayed engine starts unsorted by default.
+			if (sortInputs) {
+				addCommand(eng+"setSortInputs(true);");
+			}
+			
 			// A filename preset through setFilename, as a replayed macro does, skips the save
 			// dialog; the dialog suggests the set's description as the name.
 			if (desFilename==null) {
@@ -192,7 +209,9 @@
 						logger.warn(errmsg);
 						JMessage.showMessageDialog(null,errmsg,JOptionPane.WARNING_MESSAGE, JOptionPane.CLOSED_OPTION);									
 					}else {
-						Iterator it = hash.keySet().iterator();
+						// The map's own iteration order is arbitrary; with sortInputs the keys come
+						// in the order of compareKeys, so repeated exports give identical files.
+						Iterator it = orderedKeys(hash).iterator();
 						while(it.hasNext()) {
 							Object key = it.next();
 							// Null keys are dropped before counting, so they appear in neither the
@@ -325,6 +344,55 @@
 
 	}
 	
+	/**
+	 * Returns the keys of a value map in the order run writes them: the map's own key set when
+	 * sortInputs is off, otherwise a sorted copy ordered by compareKeys. The map is not changed.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection orderedKeys(HashMap hash) {
+		if (!sortInputs) return hash.keySet();
+		List keys = new ArrayList(hash.keySet());
+		Collections.sort(keys, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareKeys(a, b);
+			}
+		});
+		return keys;
+	}
+	
+	/**
+	 * Orders value keys for sorted output: null first, then keys whose text Double.valueOf
+	 * accepts, in numeric order (so "2" comes before "10"), then all other keys by their text.
+	 * Keys with the same numeric value but different text, such as "1" and "1.0", are ordered by
+	 * their text. Can be overridden for a different order.
+	 */
+	protected int compareKeys(Object a, Object b) {
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		String sa = a.toString();
+		String sb = b.toString();
+		Double da = parseNumber(sa);
+		Double db = parseNumber(sb);
+		if (da != null && db != null) {
+			int c = Double.compare(da.doubleValue(), db.doubleValue());
+			if (c != 0) return c;
+			return sa.compareTo(sb);
+		}
+		// numbers before text, so the order stays transitive for mixed keys
+		if (da != null) return -1;
+		if (db != null) return 1;
+		return sa.compareTo(sb);
+	}
+	
+	private static Double parseNumber(String s) {
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * get the string representation
@@ -410,6 +478,19 @@
 	public String [] getPropertyIds() {
 		return this.propertyId;
 	}	
+	
+	/**
+	 * When true, run writes the input elements of each property sorted by key (see compareKeys)
+	 * instead of in the arbitrary iteration order of the value map; the unmapped-id dialog then
+	 * also asks in that order. Default is false.
+	 */
+	public void setSortInputs(boolean b) {
+		sortInputs = b;
+	}
+	
+	public boolean getSortInputs() {
+		return sortInputs;
+	}
 	//////////////////////////////////////////
 	/**
 	 * adds the command to the macro logger (macrowindow)
